Search, place picking and the debounced refresh in the select-location screens don't reliably follow the user's latest action. Queries of one or two characters still cost a request, and the old suggestions stay until it answers. A failed search leaves them up silently. A place tapped while a newer search is pending may be resolved by the wrong helper, and late suggestions can reappear after a pick. Short queries should clear the list immediately, and failures should clear it and show the error. A pick should match its list and supersede pending searches. Only the last of several picks or refreshes should count, and suggestions arriving after stop should be ignored.

The class has three asynchronous paths that end in the view: search, selectPlace and debounceSearch. Only search has any notion of an outdated request, through searchGeneration, and even there the protection covers the success callback alone. The other two start work and add a subscription without looking at what is already running. I want one rule for all three, which is that the user's most recent action decides what the view ends up showing.

The clearest mismatch is in search itself. It assigns selectedHelper as soon as the query is classified, but the list on screen only changes when the predictions arrive. Between those two moments the helper belongs to the new query and the list still belongs to the old one. selectPlace reads selectedHelper at tap time, so a tap in that gap hands an old place to the new query's helper.

Take a list shown for "apple.table.river", assuming isThreeWordAddress accepts it, and suppose the user goes on to "apple.table.river x", which it rejects. Today selectedHelper becomes mGooglePlacesHelper at once, and a tap on the list still showing resolves there. With the change, selectedHelper stays m3WordsPlacesHelper until the second search has an outcome, so the same tap resolves through the helper that goes with the list.

I do this by choosing the helper into a local and assigning the field only at the moment the list is handed to the view. One small method does both, so they cannot drift apart again. Storing a helper inside each Place would be the other route, but Place is a model used through its builder and probably elsewhere too, and its shape should not change for a problem that lives entirely in this presenter.

Short queries are the second issue. For "Na" the present code builds a full request, waits for it, copies the predictions, and then sends null to the view because the length is not greater than 2. If "Nai" had a list up, that list stays until the answer for "Na" comes back. Checking the length before asking gives null to the view straight away and sends nothing. "Nai", with length 3, still goes out and shows its predictions as now. An empty query also has length 2 or less, so the separate empty check folds into the same condition.

The generation still has to advance for short queries. Otherwise the predictions for "Nai" could land after the user has deleted back to "Na" and refill a list that was just cleared. So the counter is taken before the length check, and every search counts whether or not it sends anything.

Failures are the third gap. Only a success listener is attached, so when the task fails nothing happens, and the previous query's suggestions remain as if they answered the current one. I add a failure listener with the same generation test. It clears the list and goes through the existing showError, which prints the exception and shows its message in a snackbar, exactly as a failed pick already does. A failure from a superseded search stays quiet, because the user has moved on from it.

A pick is also a newer action than any search still in flight. Today those predictions arrive after the tap and call showPlaces again, over the place just chosen. Advancing searchGeneration in selectPlace makes them stale, and the existing stale branch already releases the buffer. The cost is that if the pick then fails, the older list stays up with the snackbar, and typing again starts a fresh search. I find that acceptable.

Two picks in quick succession have a similar race: each has its own subscription, so the first location can arrive last and win. Keeping the latest subscription in a field and unsubscribing it before starting the next one settles that. I deliberately do not let a new search cancel a running pick. The screen probably writes the chosen name into its search field, which may well trigger a search, and that would cancel the very pick that caused it.

debounceSearch needs the same treatment. Two calls 100 ms apart currently both fire, each 250 ms after it was made, and showSelectedLocation runs twice with possibly different arguments. With the earlier one unsubscribed, only the second fires, 250 ms after the second call, with its own arguments. Calls spaced more than 250 ms apart normally still produce one refresh each. A shared subject with a debounce operator would also do it, but it needs setup tied to start and stop, while a field beside the existing chain is smaller.

Moving the helper assignment into the callback creates one new obligation. onStop sets selectedHelper to null, and a late success would now set it back to a helper that has already had onDestroy called. Advancing the generation in onStop closes that hole, and it means predictions arriving after the stop are dropped rather than pushed at the view. onStart still defaults to mGooglePlacesHelper, so a list left over from before a stop is resolved there, and I leave that alone.

The visible timing difference is that showPlaces(null) for a short query now runs inside the call to search instead of in a later callback. That is right as long as search is called on the UI thread with the view attached. The counter is a plain int with no synchronisation, so the code probably already relies on that thread, but it is worth checking in the fragment that calls it, especially for text set during its setup.

Country selection and the request arguments do not change, only where they sit: they become small private methods so that search reads as classify, count, then ask or clear. MapLocationPresenter and OrderLocationPresenter extend this class, and the public methods keep their signatures. selectedHelper keeps its type and its null after stop; what changes is when a search switches it, so any subclass reading it straight after a search should be checked.

Tests should pin the order of events with a controllable prediction task. "Na" after "Nai" must give null at once with no second request, and a late "Nai" result must not show. A failure must clear the list and show the message only when it belongs to the newest search. A pick made during a pending search must use the shown list's helper and suppress that search. Two quick picks must show only the second location, two quick refreshes must reach the view once, and a success after onStop must leave selectedHelper null.

@@ -2,8 +2,10 @@
  * Abstract presenter for searching places and picking a location. search picks m3WordsPlacesHelper
  * or mGooglePlacesHelper by the shape of the query and chooses a country from the last known
  * position or the user's city. It then asks the Places geo data client for autocomplete
- * predictions, and only the newest request's results reach the view. selectPlace turns a chosen
- * place into coordinates through the helper that the last search picked. onStart starts both
+ * predictions, or just clears the list if the query is too short, and only the newest search's
+ * outcome reaches the view. selectPlace turns a chosen place into coordinates through the helper
+ * that belongs to the shown list, and makes pending searches stale. A newer pick or debounced
+ * refresh replaces an older one that is still running. onStart starts both
  * helpers, defaults to mGooglePlacesHelper and subscribes to location updates. onStop shuts the
  * helpers down and clears the selected helper, so search and selectPlace belong between the two.
  */
@@ -49,8 +51,8 @@
     LocationHelper mLocationHelper;
 
     /**
-     * onStart sets this to mGooglePlacesHelper, each search switches it, and onStop sets it to
-     * null. selectPlace needs it non-null.
+     * onStart sets this to mGooglePlacesHelper, each search switches it once its outcome is shown,
+     * and onStop sets it to null. selectPlace needs it non-null.
      */
     protected PlacesHelper selectedHelper;
 
@@ -96,6 +98,8 @@
         m3WordsPlacesHelper.onDestroy();
         mGooglePlacesHelper.onDestroy();
 
+        // Makes pending searches stale, so that none of them sets selectedHelper again.
+        searchGeneration++;
         selectedHelper = null;
 
         super.onStop();
@@ -108,23 +112,36 @@
     private LatLng lastLatLng;
 
     /**
-     * Incremented by each search, and predictions are handled only if no newer search has started
-     * since.
+     * Incremented by each search, each pick and onStop. The outcome of a search is handled only if
+     * the value has not changed since that search took it.
      */
     private int searchGeneration;
+
+    /**
+     * Latest debounced refresh, and null until the first one.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * Latest lookup of a picked place, and null until the first one.
+     */
+    private Subscription pickSubscription;
 
     public void debounceSearch(boolean ignoreWarnings, LatLng customFilters) {
         // Waits 250 ms and then asks the view, on the UI thread, to show the selected location,
-        // ignoring the emitted empty string. Each call adds its own subscription, so quick
-        // repeated calls each fire after their own delay rather than replacing one another.
-        addSubscription(Observable.just("")
+        // ignoring the emitted empty string. A call made during the wait replaces the waiting
+        // one, so only the last of several quick calls fires.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = Observable.just("")
                 .delay(250, TimeUnit.MILLISECONDS)
                 .subscribeOn(mIOThread)
                 .observeOn(mUIThread)
                 .subscribe(result -> {
                     onSearchResult(ignoreWarnings, customFilters, result);
-                }, this));
-
+                }, this);
+        addSubscription(refreshSubscription);
     }
 
     private void onSearchResult(boolean ignoreWarnings, LatLng customFilters, String result) {
@@ -133,14 +150,45 @@
 
     public void search(CharSequence query) {
         Log.d("search", "" + query);
+        final PlacesHelper helper = pickHelper(query);
+
+        // For example, two searches take generations 1 and 2. If generation 1's predictions arrive
+        // after search 2 has started, its buffer is released without being shown.
+        final int generation = ++searchGeneration;
+
+        // Predictions are requested only for queries longer than 2 characters. For example, "Na"
+        // clears the list at once, while "Nai" is sent. Empty queries also clear the list.
+        if (query.length() <= 2) {
+            showOutcome(helper, null);
+            return;
+        }
+
+        requestPredictions(query.toString())
+                .addOnSuccessListener(buffer -> {
+                    if (generation == searchGeneration) {
+                        showOutcome(helper, readPredictions(buffer));
+                    } else {
+                        buffer.release();
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    if (generation == searchGeneration) {
+                        showOutcome(helper, null);
+                        showError(e);
+                    }
+                });
+    }
+
+    private PlacesHelper pickHelper(CharSequence query) {
         if (isThreeWordAddress(query)) {
             DebugLog.logInfoForObject(this, "is3word true");
-            selectedHelper = m3WordsPlacesHelper;
-        } else {
-            DebugLog.logInfoForObject(this, "is3word false");
-            selectedHelper = mGooglePlacesHelper;
-        }
-
+            return m3WordsPlacesHelper;
+        }
+        DebugLog.logInfoForObject(this, "is3word false");
+        return mGooglePlacesHelper;
+    }
+
+    private String searchCountry() {
         // The country comes first from the code for lastLatLng, then from the stored user's city,
         // then the literal "KE".
         String country = mGooglePlacesHelper.getCountryCode(lastLatLng);
@@ -150,21 +198,14 @@
                     ? mUserManager.getCity().countryCode() : "KE";
         }
 
-        Task<AutocompletePredictionBufferResponse> autocompletePredictions = Places.getGeoDataClient(mContext).
-                getAutocompletePredictions(query.toString(), null,
+        return country;
+    }
+
+    private Task<AutocompletePredictionBufferResponse> requestPredictions(String query) {
+        return Places.getGeoDataClient(mContext).
+                getAutocompletePredictions(query, null,
                         new AutocompleteFilter.Builder().setCountry
-                                (country).build());
-
-        // For example, two searches take generations 1 and 2. If generation 1's predictions arrive
-        // after search 2 has started, its buffer is released without being shown.
-        final int generation = ++searchGeneration;
-        autocompletePredictions.addOnSuccessListener(buffer -> {
-            if (generation == searchGeneration) {
-                handlePredictions(query, buffer);
-            } else {
-                buffer.release();
-            }
-        });
+                                (searchCountry()).build());
     }
 
     /**
@@ -203,7 +244,7 @@
 
     public abstract void moveToCoordinates(double latitude, double longitude);
 
-    private void handlePredictions(CharSequence query, AutocompletePredictionBufferResponse buffer) {
+    private List<Place> readPredictions(AutocompletePredictionBufferResponse buffer) {
 
         List<Place> predictions = new ArrayList<>();
 
@@ -220,35 +261,38 @@
             predictions.add(prediction);
         }
 
-        // Predictions are shown only for queries longer than 2 characters. For example, "Na" sends
-        // null to the view, while "Nai" sends the list. Empty queries also send null.
-        if (TextUtils.isEmpty(query.toString())) {
-            getView().showPlaces(null);
-        } else if (query.length() > 2) {
-            getView().showPlaces(predictions);
-        } else {
-            getView().showPlaces(null);
-        }
-
-
-        // The buffer is released after its text has been copied into Place values, both when shown
-        // and when stale.
+        // The buffer is released after its text has been copied into Place values.
         buffer.release();
 
+        return predictions;
+    }
+
+    /**
+     * Switches the helper together with the list, so that a pick is always resolved by the helper
+     * of the search it came from. Null places clear the list.
+     */
+    private void showOutcome(PlacesHelper helper, List<Place> places) {
+        selectedHelper = helper;
+        getView().showPlaces(places);
     }
 
     public void selectPlace(Place ssValue) {
-        // Resolves through the helper picked by the latest search, so a place from a three-word
-        // query goes to m3WordsPlacesHelper. Errors are printed and their message is shown in a
-        // snackbar.
-        addSubscription(selectedHelper.getPlaceLocation(ssValue)
+        // Resolves through the helper of the shown list, so a place from a three-word query goes
+        // to m3WordsPlacesHelper. Errors are printed and their message is shown in a snackbar.
+        // Pending predictions become stale, and an earlier pick still being resolved is dropped.
+        searchGeneration++;
+        if (pickSubscription != null) {
+            pickSubscription.unsubscribe();
+        }
+        pickSubscription = selectedHelper.getPlaceLocation(ssValue)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(location -> {
                             showLocation(location);
                         }, e -> {
                             showError(e);
                         }
-                ));
+                );
+        addSubscription(pickSubscription);
     }
 
     /**
